When there is no ad picture to show, a returning user sits on the splash screen longer than intended. The time spent waiting for the ad request is not counted: once the wait ends, the full plain splash time of one second starts again, so a slow or silent ad server nearly doubles the delay before the home page.

The plain splash should last one second in total for a returning user, including that wait. Ads with a picture should keep their full display time, and a first launch should still get the full splash after the agreement is accepted.

The plain splash is meant to last mStartImageDuration, which is 1000 milliseconds. For a returning user, doAnyAfterHavePermission does not run immediately: as the comment at its top says, it runs once the ad request has finished, or after mStartImageDuration if that comes first. When it does run and there is no picture to show, it posts enterHomePage with a fresh delay of mStartImageDuration. The same duration therefore serves twice, first as the limit on the wait and then as a whole new splash, and nothing connects the two.

Two inputs show the effect. If the ad request finishes after 400 milliseconds with an empty ad list, the present lines post another 1000, so the home page opens at about 1400. If no answer arrives within the limit, the flow starts at about 1000 and the home page opens at about 2000. With the wait counted, the first case posts the remaining 600 and the second posts 0, so both open the home page at about 1000.

The class already has something to measure from. startTime is assigned in init, but only after getUserTestLibIntent and the other start-up calls, and the two plain branches of doAnyAfterHavePermission ignore it. I want to use it as the origin of the plain splash instead of introducing a second timestamp. Its assignment has to move to the beginning of init, ahead of initAdView and checkFirstInto. Otherwise any main-thread work done in between would fall outside the measurement, and the splash would run over by that amount.

The remaining time is then mStartImageDuration minus the time elapsed since startTime. I put that in one small private function because two branches need the same answer: the one for an ad without an image URL, and the one for no ad at all. Both are plain splashes and both restart the full second today. Computing it separately in each place would invite them to drift apart.

A simpler idea would be to pass a delay of 0 whenever a returning user reaches this point. That fails when the ad request fails or comes back empty very quickly: an answer at 50 milliseconds would make the splash flash past. Shortening the limit on the ad wait is no better, since it would discard ads that arrive in time today and would still add the two periods together. Subtracting the elapsed time keeps the minimum appearance and removes only the excess.

The branch that shows a picture must not change. It posts enterHomePage after mStartAdDuration, and that period is about how long the picture stays on screen, so it should begin when the picture is put up. An ad that arrives at 900 milliseconds still deserves its whole display time. I leave that delay alone and apply the subtraction only where the plain splash is used.

First launch needs care. There the user accepts the agreement, the acceptance is saved with putIsClickXy, and doAnyAfterHavePermission runs directly. If startTime still pointed at the beginning of init, the seconds spent reading the agreement would consume the whole splash and the home page would appear the instant the user accepts. Today that user gets a full plain splash after accepting, and I want to keep it. Setting startTime again at acceptance does this: the elapsed time is then close to 0 and the remaining time close to 1000.

startTime holds System.currentTimeMillis, which can jump if the device clock is corrected during start-up. A forward jump would make the difference negative, and a backward jump would make it larger than the splash itself. I clamp the result between 0 and mStartImageDuration, so the posted delay is never longer than the one used today and never below zero. Switching to a monotonic clock would avoid the jump, but startTime is a public property, and changing what its number means is a bigger step than this problem needs. Its value does now mark an earlier moment, and is renewed on acceptance; other readers are probably absent, but that is worth checking.

From outside, little else moves. FirstActivity and TestAlias start this screen with a plain Intent and keep doing so without any change. What a user notices is an earlier home page on a repeat launch without an ad picture. The comments on the duration, on startTime and at the top of doAnyAfterHavePermission should state that the wait is included, since the timing now depends on it.

A test should pin down the delay for a plain splash with startTime set 0, 400, 1000 and 1500 milliseconds in the past, expecting roughly 1000, 600, 0 and 0. It should also place startTime in the future and expect exactly 1000. Beyond that I would check that a late ad with a picture still gets mStartAdDuration, that an ad without a picture follows the plain timing, and that accepting the agreement after a long read still leaves about a full second of splash.

@@ -73,8 +73,9 @@
     // for at most mStartImageDuration.
     private var startAfterAd = false
     /**
-     * Splash time in milliseconds when no ad image is shown; also the longest a returning user
-     * waits for the ad request.
+     * Total splash time in milliseconds when no ad image is shown, counted from startTime. It is
+     * also the longest a returning user waits for the ad request, and that wait is part of the
+     * total, not added to it.
      */
     private val mStartImageDuration = 1000.toLong() //加载启动页的时间
     /**
@@ -86,6 +87,11 @@
      * 是否已进入主页面
      */
     var mEnterHomePage: Boolean = false
+    /**
+     * The moment, from System.currentTimeMillis, at which the plain splash starts to count. It is
+     * set when init begins and set again when the agreement is accepted, so the time spent reading
+     * the agreement does not use up the splash.
+     */
     var startTime: Long = 0
     /**
      * These three lists run in parallel: mCities[i] holds the cities of mProvinces[i], and
@@ -182,6 +188,9 @@
                         0 -> finish()
                         else -> {
                             SpUtils.putIsClickXy(true)
+                            // The dialog covered the splash until now, so the plain splash time
+                            // starts afresh here.
+                            startTime = System.currentTimeMillis()
                             doAnyAfterHavePermission()
                         }
                     }
@@ -213,6 +222,9 @@
      * that request's onFinish checks it.
      */
     fun init() {
+        // Taken before anything else, so the set-up work below and the wait for the ad request both
+        // count towards the plain splash time.
+        startTime = System.currentTimeMillis()
         //初始化View
         initAdView()
         checkFirstInto()
@@ -223,7 +235,6 @@
         getNetLocationData()
         getRegionNetLocationData()
         getUserTestLibIntent()
-        startTime = System.currentTimeMillis()
         // Reads the value stored under the ANDROID_ID key, logs it and saves it through
         // putIMEICode.
         var androidId = Settings.System.getString(contentResolver,
@@ -285,7 +296,8 @@
     fun doAnyAfterHavePermission() {
         // adBean is filled in by the getStartAd response. For a returning user this runs once
         // that request has finished, or after mStartImageDuration. If the response has not arrived
-        // when this runs, the default splash timing is used even when an ad exists.
+        // when this runs, the plain splash is used even when an ad exists. The plain splash only
+        // stays for what is left of its time, while an ad image always gets its full duration.
         if (null != adBean) {
             // A non-empty image URL swaps the logo for the ad container and advances after
             // mStartAdDuration. Ads without an image get the plain splash timing.
@@ -340,13 +352,24 @@
             } else {
                 /**启动页*/
                 ThreadUtils.runOnUIThreadDelay({ enterHomePage() },
-                        mStartImageDuration)
+                        remainingSplashTime())
             }
         } else {
             /**默认启动页*/
             ThreadUtils.runOnUIThreadDelay({ enterHomePage() },
-                    mStartImageDuration)
-        }
+                    remainingSplashTime())
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of mStartImageDuration are left, counted from startTime. For
+     * example, 400 ms after startTime it gives 600, and once the full time has passed it gives 0.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        // The device clock may be corrected in between, so the result is kept within 0 and the
+        // full splash time.
+        return (mStartImageDuration - elapsed).coerceIn(0L, mStartImageDuration)
     }
 
     /**
